The tests that call the echo endpoint check its "|"-joined answer with startsWith and endsWith on hand-built fragments such as "GET|q=a+b&n=1||d|r|" or "|session=s1". The answer's six-field layout is thus encoded twice: once in the handler's chain of concatenations and again in each expected prefix. This makes the assertions hard to read, and a field that is added or shifted could still slip past a prefix check. Each echo answer should be checked field by field against a single shared notion of its layout, and no existing check should become weaker.

The echo handler builds its answer by chaining six values with + "|" +: the method, the raw query, the request body, the X-Default header, the X-Request header and the Cookie header. Each test that reads this answer restates the layout in its own way. The GET check spells out "GET|q=a+b&n=1||d|r|" and its reordered twin. The POST check spells out "POST|null|user=tom|d|null|". The cookie test looks at the tail with endsWith("|session=s1") and endsWith("|null"), and the redirect test only looks at "GET|". A reader has to count pipes to see which value lands in which field, and nothing confirms that an answer really has six fields.

I want to split the answer once and compare individual fields. A private helper, echoFields, takes the HttpResponse, splits getContent() on "\\|" with a limit of -1, asserts that there are exactly six fields using the content as the message, and returns the array. The -1 limit matters: without it, String.split drops trailing empty strings. The empty body in the middle would survive in any case, but a trailing empty field would not. I make the helper an instance method because assertTrue probably comes from AbstractBaseTestCase, and an instance method can reach it however the base class provides it. I declare throws IOException because the tests that call getContent() already declare it.

On the handler side I replace the chain of concatenations with String.join("|", …) over the same six values. StringJoiner appends null elements as "null", the same as string concatenation does. The missing query on a POST and the missing headers therefore still come out as "null", and the wire format the tests depend on stays the same. The comment above the handler stays accurate.

Here is one example. The GET with q="a b", n=1, X-Default d and X-Request r currently answers something like "GET|q=a+b&n=1||d|r|null", and the test checks a prefix. With the helper, fields becomes {"GET", "q=a+b&n=1", "", "d", "r", "null"}. The test then asserts fields[0] is "GET", fields[1] is one of the two parameter orders, fields[2] is the empty body, fields[3] is "d" and fields[4] is "r". That covers everything the prefix covered, and it also checks the field count. I leave the Cookie field unchecked here as before. It may hold "session=s1" depending on whether the cookie test ran first, and pinning it would make the test order-dependent.

For the POST, "POST|null|user=tom|d|null|…" becomes post[0]="POST", post[1]="null", post[2]="user=tom", post[3]="d" and post[4]="null". This matches the old prefix position by position. The existing comment about the body and the dropped X-Request header still holds.

The cookie test's endsWith("|session=s1") is equivalent to requiring that the last field is exactly "session=s1", as long as the cookie itself contains no pipe. I therefore compare fields[5] to "session=s1", and for disableCookie I compare it to "null". The redirect test's startsWith("GET|") becomes a check that fields[0] is "GET". The six-field assertion in the helper also confirms that the followed redirect really reached the echo handler and not some other body that happens to start with "GET|".

I considered a single assertion helper that takes the expected fields. However, the GET query needs an either-order check and some tests deliberately ignore some fields. Returning the array and letting each test assert what it cares about keeps every existing check visible and exact. It also avoids inventing a wildcard convention.

No check becomes looser. Every prefix or suffix condition turns into an equality on the corresponding field, and each echo answer now also has to have exactly six fields. The JSON, TLS and login paths do not read echo output, so they stay as they are.

@@ -53,6 +53,17 @@
 		out.close();
 	}
 
+	/**
+	 * Splits an answer from the echo handler into its six fields, in the order the handler joins
+	 * them, and checks that there are exactly six. The limit of -1 keeps empty fields.
+	 */
+	private String[] echoFields(HttpResponse response) throws IOException {
+		String content = response.getContent();
+		String[] fields = content.split("\\|", -1);
+		assertTrue(fields.length == 6, content);
+		return fields;
+	}
+
 	@BeforeClass
 	public void startServer() throws IOException {
 		// Port 0 lets the system pick a free port, which is read back when building the service
@@ -62,11 +73,11 @@
 			// The echo answer joins six fields with "|": method, raw query, body, X-Default,
 			// X-Request and Cookie. Absent values print as "null", e.g.
 			// "POST|null|user=tom|d|null|…" for a form post.
-			String text = exchange.getRequestMethod() + "|" + exchange.getRequestURI().getRawQuery() + "|"
-					+ new String(ByteStreams.toByteArray(exchange.getRequestBody()), StandardCharsets.UTF_8) + "|"
-					+ exchange.getRequestHeaders().getFirst("X-Default") + "|"
-					+ exchange.getRequestHeaders().getFirst("X-Request") + "|"
-					+ exchange.getRequestHeaders().getFirst("Cookie");
+			String text = String.join("|", exchange.getRequestMethod(), exchange.getRequestURI().getRawQuery(),
+					new String(ByteStreams.toByteArray(exchange.getRequestBody()), StandardCharsets.UTF_8),
+					exchange.getRequestHeaders().getFirst("X-Default"),
+					exchange.getRequestHeaders().getFirst("X-Request"),
+					exchange.getRequestHeaders().getFirst("Cookie"));
 			answer(exchange, 200, "text/plain", text.getBytes(StandardCharsets.UTF_8));
 		});
 		server.createContext("/app/login", exchange -> {
@@ -104,15 +115,23 @@
 			HttpResponse get = HttpHelper.target("echo").addParameter("q", "a b").addParameter("n", "1")
 					.addHeader("X-Request", "r").get();
 			assertEquals(get.getStatus(), 200);
+			String[] fields = echoFields(get);
 			// Parameter order is not fixed, so both orders are accepted. "a b" arrives
-			// form-encoded as "a+b", and the empty body leaves "||".
-			assertTrue(get.getContent().startsWith("GET|q=a+b&n=1||d|r|") || get.getContent().startsWith("GET|n=1&q=a+b||d|r|"),
-					get.getContent());
+			// form-encoded as "a+b", and the empty body leaves an empty field.
+			assertEquals(fields[0], "GET");
+			assertTrue(fields[1].equals("q=a+b&n=1") || fields[1].equals("n=1&q=a+b"), fields[1]);
+			assertEquals(fields[2], "");
+			assertEquals(fields[3], "d");
+			assertEquals(fields[4], "r");
 
-			String post = HttpHelper.target("/echo").addParameter("user", "tom").post().getContent();
+			String[] post = echoFields(HttpHelper.target("/echo").addParameter("user", "tom").post());
 			// POST carries the parameters in the body rather than the query, and the X-Request
 			// header from the previous request is not carried over.
-			assertTrue(post.startsWith("POST|null|user=tom|d|null|"), post);
+			assertEquals(post[0], "POST");
+			assertEquals(post[1], "null");
+			assertEquals(post[2], "user=tom");
+			assertEquals(post[3], "d");
+			assertEquals(post[4], "null");
 		} finally {
 			HttpHelper.removeDefaultHeader("X-Default");
 		}
@@ -123,8 +142,8 @@
 		// The cookie from login is kept for later targets, while disableCookie sends none for its
 		// own request.
 		HttpHelper.target("login").get();
-		assertTrue(HttpHelper.target("echo").get().getContent().endsWith("|session=s1"));
-		assertTrue(HttpHelper.target("echo").disableCookie().get().getContent().endsWith("|null"));
+		assertEquals(echoFields(HttpHelper.target("echo").get())[5], "session=s1");
+		assertEquals(echoFields(HttpHelper.target("echo").disableCookie().get())[5], "null");
 	}
 
 	@Test
@@ -173,6 +192,6 @@
 		HttpResponse moved = HttpHelper.target("moved").followRedirects(false).get();
 		assertEquals(moved.getStatus(), 302);
 		assertEquals(moved.getHeader("Location"), "/app/echo");
-		assertTrue(HttpHelper.target("moved").get().getContent().startsWith("GET|"));
+		assertEquals(echoFields(HttpHelper.target("moved").get())[0], "GET");
 	}
 }
